The checkpoint file can be left half-written, and the database then refuses to open with an unchecked error. Taking a checkpoint overwrites the .ckp file in place. A crash between truncating and writing can leave it empty or partial. On the next open, the constructor parses that content blindly, so a stray NumberFormatException or ArrayIndexOutOfBoundsException escapes instead of a database error.

Replacing the checkpoint file should never leave it torn. The old LSN or the new one must always be on disk. Content that still cannot be read must be reported as a proper database exception that names the file and its content. The stored format must not change.

Today the constructor reads the .ckp file, trims it and splits it on a single space. It then hands the two pieces straight to Integer.parseInt and walLSN. Nothing checks the shape of the content. Only IOException is caught and turned into a dbexcpException. Anything else leaves the constructor as an unchecked exception, which the database setup code probably does not expect.

On the writing side, takeCheckPoint calls Files.writeString on the real file. By default that opens the file with truncation and then writes. It also does not force the data to the device. A crash or power loss at the wrong moment can leave a zero-length file or a single number. The write-ahead log has just been synced, so the log itself is fine. But the pointer into it is gone, and the database can no longer be opened.

Two examples show the failure. An empty file trims to "". Splitting that gives one empty element, so parseInt throws NumberFormatException for input string "". A file holding only "3" gives a one-element array, so reading lsn[1] throws ArrayIndexOutOfBoundsException. A healthy file with "3 1024" yields walLSN(3, 1024), and it still will after the change.

I fix the write first, because that is the root cause. The new content goes to a sibling file with the same path plus ".tmp". It is written with CREATE, TRUNCATE_EXISTING, WRITE and SYNC, so the bytes are on disk before anything else happens. Then Files.move replaces the real file with REPLACE_EXISTING and ATOMIC_MOVE. A crash before the move leaves the old .ckp untouched, still pointing at the previous checkpoint. That is a valid, if older, starting point for recovery. If the file system cannot do an atomic move, the AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. On such systems this is still far better than truncating in place. Any other IOException keeps flowing into the existing catch, which raises dbexcpFileIOError as before. checkPointLSN is still assigned only after the file is in place. A leftover temp file from an interrupted attempt does no harm, because the next checkpoint overwrites it.

Hardening the reader alone would not be enough. It would turn a crash into a clean error message, but the checkpoint would still be lost. Silently falling back to walLSN(0, 0) on bad content is also tempting, but I reject it. The only user of getCheckPointLSN I know of is in walManager, where it supplies the LSN that log processing starts from. Treating a damaged file as "no checkpoint taken" could send it scanning from log positions that may no longer exist. A loud, typed error is safer.

The reader therefore becomes strict but keeps the same format. It splits on any run of whitespace, so "3  1024" with extra spaces is still accepted. It requires exactly two parts, both parsing as integers and neither negative. Every failure goes through one small private helper. The helper builds a dbexcpException with dbexcpFileIOError, the file's path and the quoted content, so the three failure points share one message. The helper returns the exception rather than throwing it, so each call site reads as throw malformedCheckPoint(content) and the compiler sees the definite assignment of fileNumber and bytesOffset. The dbexcpException thrown inside the existing try is not an IOException, so the IOException catch leaves it alone. The constructor already declares dbexcpException, so callers in database need no change.

The stored format stays "fileNumber bytesOffset" with one space. Files written before the change read exactly as before, and nothing that depends on the file layout moves. The new imports are AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption. I leave the class comment alone, since the LSN is still kept in the .ckp file. I extend the comment on takeCheckPoint to say the file is replaced atomically.

Several tests should pin this down. An empty .ckp, "3", "a b" and "-1 5" must each make the constructor throw dbexcpException, never a runtime exception. "3 1024" and "3   1024" must both give file number 3 and offset 1024. After takeCheckPoint, the .ckp must hold the new LSN. No .tmp file should remain, because the move consumes it.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Checkpoints. The LSN of the last checkpoint's record is kept in <dbname>.ckp in the database
@@ -31,8 +34,26 @@
         {
             if (checkPointFile.exists())
             {
-                String[] lsn = Files.readString(checkPointFile.toPath(), StandardCharsets.UTF_8).trim().split(" ");
-                checkPointLSN = new walLSN(Integer.parseInt(lsn[0]), Integer.parseInt(lsn[1]));
+                String   content = Files.readString(checkPointFile.toPath(), StandardCharsets.UTF_8).trim();
+                String[] lsn     = content.split("\\s+");
+                if (lsn.length != 2)
+                    throw malformedCheckPoint(content);
+
+                int fileNumber;
+                int bytesOffset;
+                try
+                {
+                    fileNumber  = Integer.parseInt(lsn[0]);
+                    bytesOffset = Integer.parseInt(lsn[1]);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw malformedCheckPoint(content);
+                }
+                if (fileNumber < 0 || bytesOffset < 0)
+                    throw malformedCheckPoint(content);
+
+                checkPointLSN = new walLSN(fileNumber, bytesOffset);
             }
         }
         catch (IOException ioe)
@@ -51,7 +72,15 @@
         return checkPointLSN;
     }
 
+    // the error for a .ckp file that does not hold two non-negative numbers.
+    private dbexcpException malformedCheckPoint(String content)
+    {
+        return new dbexcpException(dbexcpConstants.dbexcpFileIOError,
+                                   "malformed checkpoint file " + checkPointFile.getPath() + ": \"" + content + "\"");
+    }
+
     // releases a checkpoint record, writes the log with a sync, and keeps the record's LSN.
+    // The .ckp file is replaced atomically, so it always holds either the old or the new LSN.
     // Read-only media log nothing, so no checkpoint is taken there.
     public void takeCheckPoint() throws dbexcpException
     {
@@ -65,7 +94,19 @@
 
         try
         {
-            Files.writeString(checkPointFile.toPath(), lsn.getFileNumber() + " " + lsn.getBytesOffset(), StandardCharsets.UTF_8);
+            File tempFile = new File(checkPointFile.getPath() + ".tmp");
+            Files.writeString(tempFile.toPath(), lsn.getFileNumber() + " " + lsn.getBytesOffset(), StandardCharsets.UTF_8,
+                              StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                              StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try
+            {
+                Files.move(tempFile.toPath(), checkPointFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException amnse)
+            {
+                Files.move(tempFile.toPath(), checkPointFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (IOException ioe)
         {
